Rewriting a matched step always forces its callout style to center and always installs the fixed replacement as its secondary layout, even when the step arrives with its own callout style or secondary layout. That styling is silently lost, and whoever sets up the rewriter has no way to ask for anything else. Let the creator of a rewriter choose to preserve what the step already carries, treating each of the two settings separately and filling in the usual value only where the step has none. Rewriters created as they are today must keep producing exactly the same result.

When a step matches, the rewriter copies it into the builder `s`, copies its detail into `stepDetailBuilder`, and then writes two fixed values over the copies. The callout style becomes `CalloutStyleProto.CENTER`, and the secondary layout becomes whatever `replacement` was handed to the constructor. Both writes are unconditional. Nothing looks at whether the step came in with a value of its own, so a callout style or secondary layout that was set on purpose disappears in the rewritten copy.

The information needed to do better is already at hand. The code that writes the callout style also sets bit 2 in the detail's `bitField0`, and the code that writes the secondary layout sets bit 2 in the step's `bitField0`. Those bits are presence markers, so testing them on the incoming messages tells me whether the step carries its own value. I do not have to compare against a default number or against null, and a callout style that was explicitly set to the default value still counts as set.

The overwriting may be exactly what present users want, so it has to remain the default. The header comment states it as the purpose of the class: the callout style is forced to center and the fixed layout becomes the secondary one. I therefore make preservation something the creator asks for, through a second constructor with a boolean `preserveStepStyle`. The three-argument constructor stays and delegates with `false`, so code that builds a rewriter today compiles unchanged and gets the same rewrite. `StepListRewriter` takes a `MatchedStepRewriter` in its constructor, and since the type itself does not change, that keeps working too.

I considered letting the creator pass a callout style in place of center. That only swaps one fixed value for another: every matched step would still end up with the same style, and the step's own choice would still be lost. It would also do nothing for the secondary layout, where the creator can already pick the replacement. What is missing is respect for the step's value, and a flag expresses that directly.

One flag for both settings seems right to me. They are the two places where the rewrite imposes a fixed value over something the step may have provided, and a creator who cares about one is likely to care about the other. The decision itself is still taken separately for each. A step with a callout style but no secondary layout keeps the first and receives the replacement for the second. Two booleans would permit finer combinations, but two adjacent boolean arguments are easy to swap, and nothing in the code hints at a need for them.

The primary layout is deliberately outside the option. Replacing it with the wrapped, restyled element is the whole point of the rewrite, so preserving it would turn the rewrite into a near copy of the input. The assignment of `layout` and its bit 1, just before the secondary layout is handled, stays unconditional, and the header comment says precisely which two things can be preserved.

Take a step whose `bitField0` is 7, meaning layout, secondary layout and detail are all present, and whose detail has `bitField0` 2 with a `calloutStyle` of, say, 9. Under the present lines the rewritten detail holds `CENTER.value` instead of 9, and the step's `secondaryLayout` is the replacement. With preservation on, 2 & 2 is 2 for the detail and 7 & 2 is 2 for the step, so both writes are skipped: the copy still holds 9 and still points at its own secondary layout. With the three-argument constructor the flag is false, both writes happen, and the outcome is the one we have now.

Now take a step with `bitField0` 5 and a detail whose `bitField0` is 0. Here 5 & 2 and 0 & 2 are both 0, so even a preserving rewriter applies center and the replacement. The detail ends with bit 2 set and the step ends at 7, the same as under the present lines. A detail that is absent altogether is replaced by `StepDetail.DEFAULT_INSTANCE` before the check, and since a default instance presumably has no bits set, it gains the center style as well. I say so in the comment there, because it is the one case where a reader might wonder what preserving means.

A null `replacement` deserves a moment. Today it throws `NullPointerException` when the layout is about to be attached. I keep that check right where it is, inside the branch that attaches, so the default path fails just as before. A preserving rewriter never reaches it for a step that has its own secondary layout, because nothing is attached then. The field's comment currently says the replacement goes onto every rewritten step, which would no longer be accurate, so I adjust it to mention the exception.

Skipping the writes should be harmless to the builders. `stepDetailBuilder` has already received a copy of the detail, and the finished detail is still stored on the step with bit 4 set, whichever way the callout decision goes. Likewise `s` already holds a copy of the step, so leaving `secondaryLayout` alone leaves the copied value in place. I test the incoming `detail` and `step` and not the builders' messages, which makes it plain that the question is about what the step arrived with.

I put the two presence tests into small private methods at the end of the class. Inline, each condition would mix the flag with a bare bit mask, and the two masks happen to be the same number on different messages, which invites confusion. Named methods keep the rewriting code readable and give the meaning of each bit a place to be written down.

Tests should pin the four combinations of callout style and secondary layout, present and absent, with a preserving rewriter, checking that each is kept or filled in independently of the other. One case with the three-argument constructor and a step carrying both should confirm that center and the replacement still win. A null replacement is worth two more: a preserving rewriter succeeds when the step has its own secondary layout, and still throws when it has none.

@@ -4,6 +4,8 @@
  * StyleProvider.recolorStyle with a StepListRewriter, and the zoom of the resulting style becomes
  * the only field of a fresh layout element. That element is wrapped in a route layout, and the
  * callout style is forced to center. The fixed replacement layout becomes the secondary layout.
+ * A rewriter created to preserve step styling instead keeps a callout style or secondary layout
+ * that the step already carries, and fills in only what is missing.
  * Each rewrite is recorded against its original step in the provider's style state.
  */
 package com.google.android.apps.gmm.map.render;
@@ -26,15 +28,29 @@
 final class MatchedStepRewriter extends SpotlightRequestBuilder {
     private final StyleProvider context;
     /**
-     * Attached as the secondary layout of every rewritten step; if it is null, a matching step
-     * throws NullPointerException when it is attached.
+     * Attached as the secondary layout of every rewritten step, except one whose own secondary
+     * layout is preserved; if it is null, a matching step throws NullPointerException when it is
+     * attached.
      */
     private final FeatureLayout replacement;
+    /** Whether styling that a matching step already carries wins over the fixed values. */
+    private final boolean preserveStepStyle;
 
+    /** Creates a rewriter that overwrites the callout style and secondary layout of every match. */
     MatchedStepRewriter(StyleProvider context, WorldPoint viewport, FeatureLayout replacement) {
+        this(context, viewport, replacement, false);
+    }
+
+    /**
+     * With preserveStepStyle set, a callout style or secondary layout that a matching step already
+     * carries survives the rewrite. Each of the two is decided on its own.
+     */
+    MatchedStepRewriter(StyleProvider context, WorldPoint viewport, FeatureLayout replacement,
+            boolean preserveStepStyle) {
         super(context, viewport, null);
         this.context = context;
         this.replacement = replacement;
+        this.preserveStepStyle = preserveStepStyle;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 s.G();
                 com.google.ag.ds.a.a(s.b_3.getClass()).b(s.b_3, step);
                 // An absent detail starts from the default instance, and its copy only gains the
-                // center callout style.
+                // center callout style, even when step styling is preserved.
                 StepDetail detail = step.stepDetail;
                 if (detail == null) {
                     detail = StepDetail.DEFAULT_INSTANCE;
@@ -76,14 +92,16 @@
                 ResponseBuilder stepDetailBuilder = (ResponseBuilder) detail.a(com.google.ag.br.e, null);
                 stepDetailBuilder.G();
                 com.google.ag.ds.a.a(stepDetailBuilder.b_3.getClass()).b(stepDetailBuilder.b_3, detail);
-                CalloutStyleProto center = CalloutStyleProto.CENTER;
-                stepDetailBuilder.G();
-                StepDetail detailMessage = (StepDetail) stepDetailBuilder.b_3;
-                if (center == null) {
-                    throw new NullPointerException();
+                if (!keepsCalloutStyle(detail)) {
+                    CalloutStyleProto center = CalloutStyleProto.CENTER;
+                    stepDetailBuilder.G();
+                    StepDetail detailMessage = (StepDetail) stepDetailBuilder.b_3;
+                    if (center == null) {
+                        throw new NullPointerException();
+                    }
+                    detailMessage.bitField0 |= 2;
+                    detailMessage.calloutStyle = center.value;
                 }
-                detailMessage.bitField0 |= 2;
-                detailMessage.calloutStyle = center.value;
                 s.G();
                 ((FeatureProto) s.b_3).stepDetail = (StepDetail) stepDetailBuilder.L();
                 ((FeatureProto) s.b_3).bitField0 |= 4;
@@ -93,13 +111,16 @@
                 }
                 ((FeatureProto) s.b_3).layout = fl;
                 ((FeatureProto) s.b_3).bitField0 |= 1;
-                FeatureLayout n = this.replacement;
-                s.G();
-                if (n == null) {
-                    throw new NullPointerException();
+                // A preserved secondary layout is already in the builder from the copy of the step.
+                if (!keepsSecondaryLayout(step)) {
+                    FeatureLayout n = this.replacement;
+                    s.G();
+                    if (n == null) {
+                        throw new NullPointerException();
+                    }
+                    ((FeatureProto) s.b_3).secondaryLayout = n;
+                    ((FeatureProto) s.b_3).bitField0 |= 2;
                 }
-                ((FeatureProto) s.b_3).secondaryLayout = n;
-                ((FeatureProto) s.b_3).bitField0 |= 2;
                 FeatureProto sC = (FeatureProto) s.L();
                 // The seed for a rewritten step takes its index from the style factory rather than
                 // from rule.index.
@@ -110,4 +131,14 @@
         // Non-matching steps keep both their feature and the matcher's index.
         return new LabelSeed(step, rule.index, null);
     }
+
+    /** Bit 2 of a step detail marks a callout style that was set explicitly. */
+    private boolean keepsCalloutStyle(StepDetail detail) {
+        return this.preserveStepStyle && (detail.bitField0 & 2) == 2;
+    }
+
+    /** Bit 2 of a step marks a secondary layout that was set explicitly. */
+    private boolean keepsSecondaryLayout(FeatureProto step) {
+        return this.preserveStepStyle && (step.bitField0 & 2) == 2;
+    }
 }
